`deleteByName` can lose its prepared statement. The comment above it promises that the statement is always handed back through `o`, but if binding the name fails, the exception leaves the method and the statement stays acquired. Later deletes through the same `TaggedHolder` then depend on a statement that was never returned.

Please make sure that an acquired statement is handed back whatever fails after it has been acquired, and that `deleteByName` and `deleteAllWork` give the same guarantee. Callers should still see the original exception, and successful deletes should behave exactly as they do today.

`deleteByName` acquires its statement with `statement.i()`, binds the name with `acquire.t(1, name)`, and only then enters the outer `try` whose `finally` calls `statement.o(acquire)`. The binding therefore sits in a gap: the statement is already acquired, but nothing guarantees its return yet. If `t` throws, control leaves the method without reaching `o`. The comment says that the outer finally always hands the statement back, and for this one step that is not true.

The statement is not a throwaway object. It lives in the `secondary` slot, which the type 16 constructor fills once, so every later `deleteByName` on the same instance goes through the same `f0_2`. What exactly happens when `i()` is called again without a matching `o` is decided in `f0_2`, and I still have to check it. It probably either falls back to a new statement each time or keeps the old one marked as in use. Neither is something a failed delete should leave behind.

`deleteAllWork` does not have this gap, because it binds nothing and its `try` starts directly after `statement.i()`. Apart from the slot and the binding, the two methods follow the same sequence: `b`, `i`, `c`, `A`, `p`, `j`, `o`. The gap exists because the version with an argument had to fit one more step in, and that step ended up on the wrong side of the `try`.

The smallest repair is to move the `t` call down by one line. That would work, but it would leave two copies of an order that matters, and the copies have already drifted apart on exactly this point. I prefer one private function, `runDelete`, that owns the whole sequence, with each public method passing only its statement and its argument. The guarantee is then written once and holds for both deletes. A lambda for the binding step would also be possible, but a nullable `name` is enough for two callers, one of which binds a string and the other nothing.

Take `deleteByName("sync")` with a `t` that throws an `IllegalStateException`. At present the calls are `b`, `i`, `t`, and then the exception leaves with no call to `o`. With the binding inside the outer `try`, the calls are `b`, `i`, `t`, `o`, and the same `IllegalStateException` reaches the caller. The inner `finally` is not involved, because `c` has not run at that point, so `j` is not called for a transaction that was never begun. When nothing fails, the calls are `b`, `i`, `t`, `c`, `A`, `p`, `j`, `o`, which is the order used today.

For `deleteAllWork()` the name is null, so the binding is skipped and the calls remain `b`, `i`, `c`, `A`, `p`, `j`, `o`. Null is a safe marker for "no argument", because `deleteByName` takes a non-null `String` and so can never skip its binding by accident. An empty name is not null and is still bound at index 1. The one small shift is that the statement slot is now cast before `database.b()` runs instead of after it. On an instance built by the matching constructor the cast succeeds, so this changes nothing for correct callers.

If `statement.i()` itself throws, there is no acquired statement to return, so that call rightly stays outside the `try`. The comments need some care as well. The promise about the two finally blocks moves to the shared function, where it is now accurate, and the type 16 constructor comment should say which of its two statements takes an argument, since the shared function relies on that difference.

A test should use a statement whose `t` throws, and assert that `o` receives the acquired object exactly once, that neither `c` nor `j` is called, and that the thrown exception comes out unchanged. A second case should let `A` throw and check that `j` and then `o` still run, for both deletes. A third should check that `deleteAllWork` never calls `t`.

@@ -106,7 +106,8 @@
 
     /**
      * Type 16: secondary is the statement used by deleteByName and tertiary the one used by
-     * deleteAllWork. Both are built from the same database with different second arguments.
+     * deleteAllWork. Both are built from the same database with different second arguments. Only
+     * the secondary statement gets an argument bound, the name, before it runs.
      */
     constructor(database: WorkDatabase_Impl) {
         type = 16
@@ -354,16 +355,26 @@
     }
 
     /**
-     * Acquires the statement and binds name at parameter index 1. The inner finally calls j even
-     * if A or p throws, and the outer finally always hands the statement back through o.
+     * Runs the secondary statement with name bound at parameter index 1.
      */
     override fun deleteByName(name: String) {
+        runDelete(secondary as androidx.work.impl.model.h_2, name)
+    }
+
+    /**
+     * Shared path of both deletes. Acquires the statement and, when name is not null, binds it at
+     * parameter index 1. The binding happens inside the outer try, so the outer finally hands the
+     * statement back through o even if t throws. The inner finally calls j even if A or p throws,
+     * but j is not called when the binding fails, because c has not run yet.
+     */
+    private fun runDelete(statement: f0_2, name: String?) {
         val database: a0_2 = primary as WorkDatabase_Impl
         database.b()
-        val statement: f0_2 = secondary as androidx.work.impl.model.h_2
         val acquire = statement.i()
-        acquire.t(1, name)
         try {
+            if (name != null) {
+                acquire.t(1, name)
+            }
             database.c()
             try {
                 acquire.A()
@@ -612,21 +623,7 @@
      * argument.
      */
     override fun deleteAllWork() {
-        val database: a0_2 = primary as WorkDatabase_Impl
-        database.b()
-        val statement: f0_2 = tertiary as androidx.work.impl.model.h_2
-        val acquire = statement.i()
-        try {
-            database.c()
-            try {
-                acquire.A()
-                database.p()
-            } finally {
-                database.j()
-            }
-        } finally {
-            statement.o(acquire)
-        }
+        runDelete(tertiary as androidx.work.impl.model.h_2, null)
     }
 
     /**
